A param element in the asset XML must carry its value as a second attribute. A config entry written the natural way, with the key as the only attribute and the value as the element text, is not supported. Today such an element makes parsing fail. Every later param in the file is silently dropped, and the caller gets only the entries that came before it. The parser should also accept the one-attribute form and take the value from the element's text body. Files that use two attributes must keep exactly the result they have today.

Today `parseAssetsSdkXml` walks the pull parser's events and handles every `param` start tag the same way. It reads `getAttributeValue(0)` as the key and `getAttributeValue(1)` as the value. If the value is not empty, it stores the trimmed value. The comment at the top of the try block already admits the weak spot: a param with fewer than two attributes makes the parse fail. The broad `catch (Exception ignored)` then returns whatever was collected before that element. One badly shaped element therefore truncates the whole config, and nothing signals it.

A one-attribute param is most likely someone writing the value as element content, for example `<param a="k"> v </param>`. I want that form to be a supported way of giving a value, not a crash. The decision rests on `getAttributeCount()`, which is valid here because the parser is sitting on a START_TAG. When the count is exactly 1, the value comes from the element's text. Otherwise the code keeps reading the second attribute exactly as before. Any param with two or more attributes, which is every param that works today, therefore yields the same key and value as now. The map that `InnerS3Sdk` loads from `s3SdkConfigs/data.xml` does not change for existing assets.

To read the text I use `XmlPullParser.nextText()`. It is the parser's own way of reading a text-only element, and it leaves the parser on the matching END_TAG. The main loop's `parser.next()` then moves on normally. I could collect TEXT events in the switch and match them up with the last open param. That would mean carrying state across iterations for something `nextText()` already does correctly. I put the call in a small private helper whose doc comment states the parser position afterwards. Its throws clause names `XmlPullParserException` and `IOException`, which need new imports next to the existing `XmlPullParser` import.

Some edge cases follow from `nextText()`. An empty element, `<param a="k"/>` or `<param a="k"></param>`, gives an empty string. The existing `TextUtils.isEmpty` check skips it, just as it skips an empty second attribute. Text is trimmed the same way as attribute values, so `<param a="k"> v </param>` stores k -> v. If the body contains nested elements, `nextText()` throws. That still ends in the catch and returns the partial map, so I mention it alongside the zero-attribute case. A param with no attributes at all still fails on `getAttributeValue(0)`. I leave that alone, because there is no key to store and the task is only about supplying the value.

The method's comments have to change with it. The doc comment gains a sentence on the one-attribute form with its own example. The comment at the top of the try block must no longer say that any param with fewer than two attributes stops the parse. Now only a param with no attributes, or a one-attribute param with nested elements, does that. The null-when-unopenable behaviour and the last-value-wins rule for repeated keys are untouched, since the `put` call and the START_DOCUMENT branch stay as they are.

Take a file with `<param a="k">v</param>` followed by `<param a="x" b="y"/>`. Today the map is created at START_DOCUMENT. The first param fails on the missing second attribute, and the method returns an empty map, so x is never read. With the change, the first element yields k -> v and the parser continues to the second, giving {k=v, x=y}. A file that contains only `<param a="k" b=" v "/>` gives {k=v} both before and after.

A test should pin down several cases: the two-attribute form unchanged, including trimming and the skip for an empty value; the text-body form with surrounding whitespace; an empty one-attribute element being skipped; a later param still being read after a one-attribute one; and a two-attribute param whose body also has text still using the attribute, not the text.

@@ -12,7 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParseUtil {
     private static final String PARAM_TAG = "param";
@@ -20,8 +23,9 @@
     public static final String UTF8 = "UTF-8";
     /**
      * Attributes are read by position, not by name: the first is the key and the second is the
-     * value. Blank values are skipped, others are trimmed, and a repeated key keeps its last
-     * value. For example, <param a="k" b=" v "/> stores k -> v.
+     * value. A param with only one attribute takes its value from its text body instead, so
+     * <param a="k"> v </param> also stores k -> v. Blank values are skipped, others are trimmed,
+     * and a repeated key keeps its last value. For example, <param a="k" b=" v "/> stores k -> v.
      */
     public static Map<String, String> parseAssetsSdkXml(Context context,String pathName){
         HashMap<String, String> configMap = null;
@@ -29,8 +33,8 @@
 
         try {
             // If the asset cannot be opened, the map is never created and null is returned. A
-            // failure later in parsing, such as a param with fewer than two attributes, returns
-            // the entries read so far.
+            // failure later in parsing, such as a param with no attributes or a one-attribute
+            // param whose body holds nested elements, returns the entries read so far.
             inputStream = context.getAssets().open(pathName);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, UTF8);
@@ -44,7 +48,12 @@
                     case XmlPullParser.START_TAG:
                         if (PARAM_TAG.equals(parser.getName())) {
                             String key = parser.getAttributeValue(0);
-                            String value = parser.getAttributeValue(1);
+                            String value;
+                            if (parser.getAttributeCount() == 1) {
+                                value = readParamText(parser);
+                            } else {
+                                value = parser.getAttributeValue(1);
+                            }
                             if (!TextUtils.isEmpty(value)) {
                                 configMap.put(key, value.trim());
                             }
@@ -62,4 +71,14 @@
         }
         return configMap;
     }
+
+    /**
+     * Reads the text body of a param element that carries only its key attribute. The parser
+     * must be on the param's start tag and is left on its matching end tag. An empty element
+     * gives an empty string; nested elements in the body raise an exception.
+     */
+    private static String readParamText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText();
+    }
 }
